Preparing library resources is meant to drop a top-level attr declared without a format when another library defines that attr with one. Today such a declaration survives if an empty self-closing declare-styleable stands before it in the same values file, so the two declarations can still clash in aapt. Every redundant top-level declaration should go, while attr references inside a styleable must stay untouched.

The cleanup in dropBareAttrs works on raw text. It finds each `<attr name="..."/>` with a regular expression and asks insideStyleable whether the match sits inside a styleable. That check compares the last `<declare-styleable` before the match with the last `</declare-styleable>` before it. This only holds if every opening tag has a separate closing tag. A self-closing `<declare-styleable name="Empty"/>` has none, so from there until the next real closing tag every attr is taken for a styleable member and kept. The preparation can even produce that form itself: fixValues saves changed documents through a Transformer, which writes an element with no children as a self-closing tag.

Take `<resources><declare-styleable name="Empty"/><attr name="height"/></resources>` with height in formattedAttrs. The opening text is found at index 11 and the closing text is not found, giving -1, so insideStyleable returns true and the bare height stays. With the structure parsed, height is a direct child of the root, has no definition and is in the set, so it is removed. For `<resources><declare-styleable name="V"><attr name="height"/></declare-styleable></resources>` both ways leave the reference alone, because the attr belongs to the styleable and not to the root.

I could teach insideStyleable to recognise a self-closing tag, but that is one more textual rule about markup, and it would still misjudge a tag inside a comment. The nesting question disappears if I parse the file and look only at the attr children of the document element. fixValues already works with a DOM, so I follow the same approach, and isDefinition already states what separates a definition from a bare declaration. insideStyleable then has no purpose and goes away. Since two methods now save a document, the writing moves into a small shared helper with the same UTF-8 writer and Transformer call.

Some edge cases shift slightly. A bare declaration written as `<attr name="height"></attr>`, or one carrying an extra attribute besides the name, is missed by the expression today and will now be dropped too, which is what the cleanup is for. An attr with a format or with enum or flag children is never a candidate, since isDefinition returns true for it. A bare attr whose name is not in formattedAttrs stays as it is. Files with nothing to drop are still not rewritten; files that do change go through the serializer, so their declaration or whitespace in tags may differ, which should not matter to aapt.

A test should pin down the empty styleable followed by a bare top-level attr, the same attr referenced inside a non-empty styleable, and a bare attr that no library gives a format. Only the first of these should disappear. It is also worth checking that a file without any redundant declaration keeps its exact bytes.

@@ -184,16 +184,18 @@
     try (var s = Files.walk(res)) {
       for (Path f : (Iterable<Path>) s.filter(x -> x.toString().endsWith(".xml")
           && x.getParent().getFileName().toString().startsWith("values"))::iterator) {
-        String t = Files.readString(f);
-        String u = Pattern.compile("<attr name=\"([^\"]+)\"\\s*/>").matcher(t).replaceAll(m ->
-            formattedAttrs.contains(m.group(1)) && !insideStyleable(t, m.start()) ? "" : Matcher.quoteReplacement(m.group()));
-        if (!u.equals(t)) Files.writeString(f, u);
-      }
-    }
-  }
-
-  static boolean insideStyleable(String t, int at) {
-    return t.lastIndexOf("<declare-styleable", at) > t.lastIndexOf("</declare-styleable>", at);
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
+        boolean changed = false;
+        // only the root's own children: a bare attr inside a <declare-styleable> is a reference and stays
+        for (Element attr : children(doc.getDocumentElement(), "attr")) {
+          if (!isDefinition(attr) && formattedAttrs.contains(attr.getAttribute("name"))) {
+            attr.getParentNode().removeChild(attr);
+            changed = true;
+          }
+        }
+        if (changed) writeXml(doc, f);
+      }
+    }
   }
 
   static boolean isDefinition(Element attr) {
@@ -251,10 +253,12 @@
         default:
       }
     }
-    if (changed) {
-      try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
-      }
+    if (changed) writeXml(doc, f);
+  }
+
+  static void writeXml(Document doc, Path f) throws Exception {
+    try (Writer w = Files.newBufferedWriter(f, StandardCharsets.UTF_8)) {
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
     }
   }
 
